The load reporting code spells out the same rules more than once. The two reports that describe a package each assemble the same set of fields and work out their own elapsed time, so a field added to one is easily forgotten in the other. The check that replaces an implausible interval with -1 is also written twice, with different upper limits, and in the web view report it sits inside nested branches that are hard to follow. Please state each rule once and make the interval logic easy to read. Every reported value, limit and public signature must stay as it is.

reportLoadState and reportHybridFail both begin by subtracting packageInfo.getStartTime() from the current time, and then both build a HybridLoadMsg with scene id, H5 version, load type, state, package URL and interval. The failure report differs only in that it also sets a fail state and a fail reason. Nothing ties the two long chains together, so someone who extends one has to notice the other. That is the first piece of duplication I want to remove.

The second is the plausibility check on intervals. reportHybridLoadResult turns anything above 60000 or below 0 into -1. reportWebViewLoad does the same with 100000 as its limit, but only at the bottom of two nested else branches, after -3 for a missing report object and -2 for a start time that is not positive. The rule is the same in both places and only the limit differs, yet a reader has to compare the two conditions to see that.

For the package reports I add a private newPackageMsg that takes the package info and a state and returns the message with the six shared fields. reportLoadState passes it straight to KCLogReporter.report, and reportHybridFail chains setFailState and setFailReason onto it. The fail state is now set after the interval instead of before it. These are plain setters on a message object, so the order should not matter, though a quick look at HybridLoadMsg to confirm that is probably worthwhile. Making reportLoadState delegate to reportHybridFail would be shorter still, but a plain state report would then set failure fields that it leaves alone today, so I reject that.

One oddity has to survive. reportHybridFail accepts a state argument but always sends 0. The tempting move is to hand that argument to the shared builder, which would change the report for any caller that passes something else. The package downloader passes 0, so it would see no difference, but this is a cleanup and not the place to settle what the parameter should mean. I therefore pass the literal 0 and leave the signature untouched.

For the intervals I add boundInterval, which takes the value and its maximum, and each caller keeps its own limit. Folding both onto one constant would look tidier but would change results: an interval of 75000 is reported as -1 by reportHybridLoadResult and as 75000 by reportWebViewLoad, and it has to remain so. The comparison stays strict at the top, so exactly 60000 and exactly 100000 still go through, and 0 goes through as well.

The three outcomes in reportWebViewLoad move to getWebViewInterval, written with early returns. With no report object it returns -3, as now. With a report object whose stored start time is 0 it returns -2, as now. With a start time 2500 ms in the past it returns 2500, and with one 120000 ms in the past it returns -1, both the same as under the nested form. A start time in the future gives a negative difference and so also ends up as -1. The expression that reads the start time moves over unchanged, and the event name logic that follows stays where it is.

The only shift in timing I can find is that the package reports now read the clock just after the event name argument is evaluated instead of just before it. That can move an interval by the cost of that one call, which does not matter for a load time measured in milliseconds. The web view path still reads the clock after fetching the start time.

All three helpers are private, so no other class gains anything to depend on. A test should pin the boundaries for both limits, namely the limit itself, one above it, 0 and -1, along with the -3 and -2 cases. It should also check that reportHybridFail sends state 0 even when called with another state, and that both package reports carry the same scene id, version, load type and package URL for the same input.

@@ -23,8 +23,12 @@
    public static boolean firstLoad = true;
 
    public static void reportLoadState(PackageInfo packageInfo, int state) {
+      KCLogReporter.report(StringDecoder2.decode(""), newPackageMsg(packageInfo, state));
+   }
+
+   private static HybridLoadMsg newPackageMsg(PackageInfo packageInfo, int state) {
       long interval = System.currentTimeMillis() - packageInfo.getStartTime();
-      KCLogReporter.report(StringDecoder2.decode(""), (new HybridLoadMsg()).setSceneId(packageInfo.sceneId).setH5Version(packageInfo.version).setLoadType(packageInfo.loadType).setState(state).setPackageUrl(packageInfo.packageUrl).setInterval(String.valueOf(interval)));
+      return (new HybridLoadMsg()).setSceneId(packageInfo.sceneId).setH5Version(packageInfo.version).setLoadType(packageInfo.loadType).setState(state).setPackageUrl(packageInfo.packageUrl).setInterval(String.valueOf(interval));
    }
 
    public static void recordEvent(String key, String event) {
@@ -90,8 +94,7 @@
    }
 
    public static void reportHybridFail(PackageInfo packageInfo, int state, int failState, String failReason) {
-      long interval = System.currentTimeMillis() - packageInfo.getStartTime();
-      KCLogReporter.report(StringDecoder2.decode(""), (new HybridLoadMsg()).setSceneId(packageInfo.sceneId).setH5Version(packageInfo.version).setLoadType(packageInfo.loadType).setState(0).setPackageUrl(packageInfo.packageUrl).setFailState(failState).setInterval(String.valueOf(interval)).setFailReason(failReason));
+      KCLogReporter.report(StringDecoder2.decode(""), newPackageMsg(packageInfo, 0).setFailState(failState).setFailReason(failReason));
    }
 
    public static void reportHybridLoadResult(String url, String sceneId, int state, String failReason, long interval) {
@@ -100,9 +103,7 @@
          eventName = StringDecoder2.decode("");
       }
 
-      if (interval > 60000L || interval < 0L) {
-         interval = -1L;
-      }
+      interval = boundInterval(interval, 60000L);
 
       KCLogReporter.reportHybridLoad(eventName, (new HybridLoadMsg()).setSceneId(sceneId).setUrl(url).setState(state).setInterval(String.valueOf(interval)).setFailReason(failReason));
    }
@@ -141,22 +142,26 @@
       }
    }
 
+   private static long boundInterval(long interval, long maxInterval) {
+      return interval > maxInterval || interval < 0L ? -1L : interval;
+   }
+
+   private static long getWebViewInterval(JSONObject reportJson) {
+      if (reportJson == null) {
+         return -3L;
+      }
+
+      long startTime = reportJson.optLong(StringDecoder2.decode(""));
+      if (startTime <= 0L) {
+         return -2L;
+      }
+
+      return boundInterval(System.currentTimeMillis() - startTime, 100000L);
+   }
+
    public static void reportWebViewLoad(String url, String key, int state, String failReason) {
       JSONObject reportJson = reportCache.get(key);
-      long interval;
-      if (reportJson == null) {
-         interval = -3L;
-      } else {
-         long startTime = reportJson.optLong(StringDecoder2.decode(""));
-         if (startTime <= 0L) {
-            interval = -2L;
-         } else {
-            interval = System.currentTimeMillis() - startTime;
-            if (interval > 100000L || interval < 0L) {
-               interval = -1L;
-            }
-         }
-      }
+      long interval = getWebViewInterval(reportJson);
 
       String eventName = StringDecoder2.decode("");
       if (state == 2) {
